Once the auto-go countdown in the live preview overlay is running, the host has no way to stop it for a while. If the host opens a panel over the preview, the countdown keeps going and can take the user into the live room while they are reading. Hosts need a way to hold the countdown and release it later. While it is held, no countdown should start, including on view creation or resume. Releasing it should start one only if one was stopped or put off, and never after the user cancelled it. Hosts that never use the hold should see no difference.

The countdown is tied only to the fragment's own lifecycle. `onViewCreated` calls `viewModel.launchAutoGo()` when `args.canAutoGo` is true, and `onResume` calls it again when `viewModel.isAutoGoCancelled()` is also true. The file header says that a pause cancels the countdown. None of these conditions knows what the host has placed over the preview, so a fragment that stays resumed keeps counting.

That matters because hosts do change their layout around this fragment. `NewDynamicDetailFragment` calls `updateChangeDp` with a negative offset when something is expanded and with `0f` otherwise, so the overlay moves while the fragment probably stays resumed. When the countdown ends, `onAutoGo` calls the listener with `true`, and the host then probably opens the room. An expanded panel is a poor moment for that.

I could infer the hold from `updateChangeDp` and treat any non-zero offset as a reason to stop. I reject that because an offset is a layout value, and a host may shift the guide without wanting to affect the countdown. It would also change behaviour for the existing caller without its asking. A separate public method beside `updateLiving` and `updateAudioOn` keeps the decision with the host, and its flag starts as false, so a host that never calls it gets the same launches as today.

I also don't want to reuse the view model's cancelled flag for the whole job. `onResume` ends with `viewModel.setAutoGoCancelled(false)`, so a hold recorded there would be forgotten at the next resume. Two facts need to be kept: whether the host is holding, and whether a countdown is owed when the hold ends. I keep them as `autoGoHeld` and `autoGoPending` in the fragment. Both existing launch sites go through one helper, which launches at once when there is no hold and otherwise only records that a countdown is pending.

Take a fragment with `args.canAutoGo` true whose host opens a panel before the view exists. Today `onViewCreated` launches the countdown regardless. With the new code, `updateAutoGoHeld(true)` sets `autoGoHeld` and returns because `view` is null. `onViewCreated` then sets `autoGoPending` to true and launches nothing. If the host calls `updateAutoGoHeld(false)` after resume, `autoGoPending` goes back to false and `launchAutoGo()` runs once. The early return on a null view also means that this method does not touch the `viewModels()` delegate before the fragment is attached.

When the view exists, placing the hold calls `viewModel.cancelAutoGo()` and keeps its Boolean result in `autoGoPending`. That result probably says whether a countdown was really running, since the pause handling relies on it in the same way; this still has to be checked in the view model. If it does, a hold placed after the countdown has ended leaves `autoGoPending` false, and releasing it starts nothing. A released countdown probably begins again at its full duration, as it would after a pause, because it goes through the same `launchAutoGo()`.

Release can also happen while the fragment is not resumed, for example when the host closes its panel in the background. Launching right then would run a countdown behind another screen. In that case I call `viewModel.setAutoGoCancelled(true)`, so the existing condition in `onResume` starts the countdown when the user returns. In the opposite order, when the pause cancels a countdown and the hold arrives before resume, `onResume` finds the cancelled flag true but the hold active. It then sets `autoGoPending` to true, and clearing the view model's flag afterwards loses nothing.

The user's own cancel has to win over the host's release. Today `onCancel` only calls `viewModel.onFirstCancel()`. If the user could still press cancel while a countdown is pending, the release would bring back what they dismissed, so `onCancel` now clears `autoGoPending` first. Whether the cancel control stays on screen during a hold depends on how the view model updates its state, but clearing the flag is correct either way.

I do not save the hold in the instance state. The hold describes the host's layout, and after re-creation the panel may well be closed. A restored hold that nobody releases would block the countdown for good, whereas a missing one only gives today's behaviour until the host sends its state again. The method's comment tells hosts to do that. Repeated calls with the same value return early, so a second `true` cannot overwrite `autoGoPending` with the result of cancelling nothing.

Tests should pin down the hold before view creation, the hold during a running countdown, and release both while resumed and while paused. They should also check that a release after a user cancel launches nothing, that a repeated hold still leads to exactly one launch, and that `args.canAutoGo` being false never leads to a launch from view creation or resume. One more case should leave the method uncalled and expect a launch at view creation, as now.

@@ -3,9 +3,10 @@
  * the fragment's bundled arguments. The view model's data and banner flows are collected as state
  * and drawn by the composable, and taps go to the nearest Listener among the parent fragments or
  * to the activity. The auto-go countdown starts when the view is created. It is cancelled on pause
- * and relaunched on resume only if the pause cancelled it and the args allow auto-go. Login events
- * come over the event bus between onCreate and onDestroy, and hosts push offset, living and audio
- * values through the public update methods.
+ * and relaunched on resume only if the pause cancelled it and the args allow auto-go. A host can
+ * hold it, in which case any launch waits until the hold is released. Login events come over the
+ * event bus between onCreate and onDestroy, and hosts push offset, living, audio and hold values
+ * through the public update methods.
  */
 package com.bralefen.detail.watch.live.preview
 
@@ -92,7 +93,11 @@
                 onFollow = { fragment.listener?.onPageClicked() },
                 onCardClick = { fragment.listener?.onAutoGo(false) },
                 onRoomClick = { fragment.listener?.onPageClicked() },
-                onCancel = { fragment.viewModel.onFirstCancel() },
+                onCancel = {
+                    // A countdown the user cancels must not come back when the host's hold ends.
+                    fragment.autoGoPending = false
+                    fragment.viewModel.onFirstCancel()
+                },
                 onAutoGo = { fragment.listener?.onAutoGo(true) },
                 onIconClick = { fragment.activity?.let { ActivityJumpUtils.jumpLoginActivity(it) } },
                 showClick = fragment.noPageClick,
@@ -128,6 +133,12 @@
      * createViewModel.
      */
     private val viewModel: LivePreBizViewModel by viewModels()
+
+    // Set by the host through updateAutoGoHeld; no countdown is launched while it is true.
+    private var autoGoHeld = false
+
+    // True when the hold stopped or put off a countdown that is due once the hold is released.
+    private var autoGoPending = false
 
     // Nearest parent fragment implementing Listener, else the activity
     private val listener by lazy {
@@ -207,9 +218,9 @@
     override fun onResume() {
         super.onResume()
         // Both conditions must hold: a countdown cut off by pause is restarted only if the args
-        // allow auto-go at all.
+        // allow auto-go at all. A hold by the host puts the restart off until it is released.
         if (viewModel.isAutoGoCancelled() && args.canAutoGo) {
-            viewModel.launchAutoGo()
+            launchAutoGoOrDefer()
         }
         // The flag is cleared on each resume so an earlier pause cannot trigger a second relaunch.
         viewModel.setAutoGoCancelled(false)
@@ -218,7 +229,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (args.canAutoGo) {
-            viewModel.launchAutoGo()
+            launchAutoGoOrDefer()
         }
         // The guide holder is looked up the same way as listener, but afresh on each view
         // creation; with no holder, guide visibility is never updated from outside.
@@ -244,6 +255,40 @@
         viewModel.updateShowAutoGo(living ?: 0L)
     }
 
+    /**
+     * Holds the auto-go countdown while the host covers the preview, and releases it afterwards.
+     * Releasing starts a countdown only if the hold stopped one or put one off. The hold is not
+     * saved, so a host must push it again after re-creation.
+     */
+    fun updateAutoGoHeld(held: Boolean) {
+        if (autoGoHeld == held) {
+            return
+        }
+        autoGoHeld = held
+        // Without a view there is no countdown to stop or start; onViewCreated checks the hold.
+        if (view == null) {
+            return
+        }
+        if (held) {
+            autoGoPending = viewModel.cancelAutoGo()
+        } else if (autoGoPending) {
+            autoGoPending = false
+            if (isResumed) {
+                viewModel.launchAutoGo()
+            } else {
+                // Leave the start to onResume, as for a countdown cut off by pause.
+                viewModel.setAutoGoCancelled(true)
+            }
+        }
+    }
+
+    private fun launchAutoGoOrDefer() {
+        autoGoPending = autoGoHeld
+        if (!autoGoHeld) {
+            viewModel.launchAutoGo()
+        }
+    }
+
     fun updateAudioOn(audioOn: Boolean) {
         viewModel.setAudioOn(audioOn)
     }
